Opening the minibus stations page without a token should cost nothing beyond closing it. Today the empty-token test only checks that the page is finishing, so a page that closes but still sends a station request would pass, wasting a network round trip on every such opening. An intent with no token extra at all is not covered either. Please make the tests hold the page to closing without a station request, for both an empty and an absent token. The tests should not wait out a timeout to prove it, and every existing check must stay.

The path whose cost matters here is the opening of the page. Each opening with a token asks the place server for stations, and that round trip is the expensive part of it. A test class has no hot path of its own worth tuning, so the useful thing it can do for performance is to keep the page from spending that round trip when it has no token to ask with.

The present empty-token case does not do this. It builds the page from stationsIntent(""), runs setup() and asserts isFinishing(). That is a statement about the page's lifecycle only. If the page calls finish() and then carries on into its station request, or sends the request first and checks the token afterwards, the flag is still true and the test is still green. The wasted call would go unnoticed.

The obvious way to check for silence is to ask the stub server for a station request and expect none. I don't want that. The helper probably waits for a request to arrive, so proving an absence would mean sitting through its whole timeout in each case, and I would have to rely on what it does when nothing comes. The existing tests only use it where a request is expected, and I prefer to stay within that use.

Instead I let a second page act as the marker. The tokenless page opens first and must be finishing. Then a page with an ordinary token opens, and the station request the server hands back must carry that second token. If the first page has stayed silent, the second page's request is the only one there. If it has not, its request is ahead in the queue and the token comparison fails. No waiting on nothing is involved, only the usual wait for a request that does come.

Take the empty token with "t3" as the following one. Under the present lines a page that finishes but also asks with an empty minibus_station_token passes, because only isFinishing() is read. Under the new lines the same page leaves a request whose token is the empty string, the comparison expects "t3", and the test fails. A page that closes quietly gives "t3" against "t3" and passes.

The second input is an intent from which mapinfo_cache_token has been removed. The class comment says that without a token the page closes, yet the present case only passes an empty string, which is not the same thing to an activity reading its extras: one reads as an empty string, the other as null. A check written for only one of them could let the other through to a request. I build that intent with "t4", remove the extra, and use "t5" for the page that follows, so a token that somehow survived would also be told apart from the expected one.

This relies on the stub server handing out station requests in the order they arrive, which is probably so but still has to be checked in its code. If it returned the latest one instead, the new comparison would be weaker, though it would not fail wrongly. There is also a limit I accept: a request the closed page sends only much later, after the second page has asked, would slip past. The mistake worth guarding against is a request made during setup(), and that one comes first.

The second page needs no registered reply. The missing-coordinate case already opens a page and reads its request without registering one in its own body, so the new cases can do the same. I only look at what the page asks, not at what it draws, and that keeps them short.

Reading a station request and comparing its token is now wanted in the stations test, the missing-coordinate test and both tokenless cases. I put the three steps, fetching, the not-null check and the token comparison, into one private helper and let all of them use it. The checks on "t1" and "t2" keep the same path, the same query parameter and the same expected values, so nothing is loosened. The tokenless sequence gets a helper of its own, because the two cases differ only in the intent and in the token that follows.

The existing test names stay, and the empty-token test now declares throws Exception like its neighbours, since it reaches the server helper. The opening comment and the class comment both describe what a missing token does, so they have to mention the absent extra and the request that must not be sent. The page itself does not change. Should either tokenless case fail, the fault is most likely in the page, and the fix belongs there, not in a softer assertion.

@@ -3,8 +3,8 @@
  * starts before each test. Each test builds the page from stationsIntent: both end points as
  * string coordinates, their display names, and a cache token. The tests check that the page sends
  * that token as minibus_station_token on the station request. They also check the markers drawn on
- * the inner map and the bottom label switching between the two names. An empty token must finish
- * the page, while a missing coordinate must not.
+ * the inner map and the bottom label switching between the two names. An empty or absent token must
+ * finish the page without a station request, while a missing coordinate must not finish it.
  */
 package com.sdk.address.address.view;
 
@@ -34,7 +34,7 @@
 /**
  * Job 4: the minibus stations page, opened with the from/to extras its router path passes, asks the
  * place server for the stations of its token and shows both points on the view-only map; without a
- * token it closes.
+ * token it closes and sends no station request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiniBusStationsTest {
@@ -57,9 +57,7 @@
 
         MiniBusShowDepartureAndDestinationActivity activity =
                 Robolectric.buildActivity(MiniBusShowDepartureAndDestinationActivity.class, intent).setup().get();
-        RecordedRequest request = ConfirmPlaceServer.request("/mapapi/getminibus_stationinfo");
-        assertNotNull(request);
-        assertEquals("t1", request.getRequestUrl().queryParameter("minibus_station_token"));
+        assertStationsAskedWith("t1");
         MapView mapView = activity.findViewById(R.id.minibus_show_departure_destination_map);
         // The wrapper MapView holds the map view as its first child, and that view gives the inner
         // map whose markers are counted.
@@ -80,11 +78,18 @@
     }
 
     @Test
-    public void emptyTokenCloses() {
-        MiniBusShowDepartureAndDestinationActivity activity =
-                Robolectric.buildActivity(MiniBusShowDepartureAndDestinationActivity.class, stationsIntent("")).setup().get();
+    public void emptyTokenCloses() throws Exception {
         // An empty mapinfo_cache_token is enough for the page to finish within setup().
-        assertTrue(activity.isFinishing());
+        assertClosesWithoutAsking(stationsIntent(""), "t3");
+    }
+
+    @Test
+    public void absentTokenCloses() throws Exception {
+        Intent intent = stationsIntent("t4");
+        // With the extra gone the page reads no token at all, which is a different value from the
+        // empty one but must end the same way.
+        intent.removeExtra("mapinfo_cache_token");
+        assertClosesWithoutAsking(intent, "t5");
     }
 
     @Test
@@ -96,9 +101,30 @@
         MiniBusShowDepartureAndDestinationActivity activity =
                 Robolectric.buildActivity(MiniBusShowDepartureAndDestinationActivity.class, intent).setup().get();
         assertFalse(activity.isFinishing());
+        assertStationsAskedWith("t2");
+    }
+
+    /**
+     * Opens a page that has no usable token, then a second page with nextToken. The first page must
+     * close, and the station request found must be the second page's: one sent by the closed page
+     * would come before it. This way no test waits out a timeout to prove that nothing was sent.
+     */
+    private static void assertClosesWithoutAsking(Intent tokenless, String nextToken) throws Exception {
+        MiniBusShowDepartureAndDestinationActivity closed =
+                Robolectric.buildActivity(MiniBusShowDepartureAndDestinationActivity.class, tokenless).setup().get();
+        assertTrue(closed.isFinishing());
+
+        Robolectric.buildActivity(MiniBusShowDepartureAndDestinationActivity.class, stationsIntent(nextToken)).setup();
+        assertStationsAskedWith(nextToken);
+    }
+
+    /**
+     * Takes a station request from the place server and checks the token it carries.
+     */
+    private static void assertStationsAskedWith(String token) throws Exception {
         RecordedRequest request = ConfirmPlaceServer.request("/mapapi/getminibus_stationinfo");
         assertNotNull(request);
-        assertEquals("t2", request.getRequestUrl().queryParameter("minibus_station_token"));
+        assertEquals(token, request.getRequestUrl().queryParameter("minibus_station_token"));
     }
 
     /**
